In the printer settings dialog, the address field can only be saved by tapping the save button. Pressing the keyboard's Done or Enter key after typing an IP address or scanned device address does not save. The keyboard also stays open, so the user has to dismiss it and then find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the save button does, and the keyboard should close. The save button's own behaviour, and what the caller's save callback receives, must stay the same.

Today the save button is the only way into the save path. The tv_save branch of onClick does this: when a save listener exists and the bean is non-null, it reads the connect type and copies the field text into the bean. Types 1 and 4 go to setIpaddress and every other type goes to setDeviceaddress. It then hands the dialog to mSaveClickRemarkListener. Without a listener it just calls dismissWithAnimation. Nothing is attached to et_dialog_remark itself, so the keyboard's action key never reaches that logic.

For types 1, 3, 4 and 5, setEdit calls setInputType(InputType.TYPE_CLASS_TEXT) with no multi-line flag, so the field is single-line. Its IME options are whatever the layout gives it, probably the unspecified default. On a typical keyboard the action key then shows Next or Done. It either moves focus or only closes the keyboard, and it saves nothing. In this dialog the address is the only thing the user fills in, so ending the input with the keyboard and still having to tap save is the awkward part.

My plan has three parts. The save body moves out of onClick into a private method that both the button and the keyboard call. onCreate sets the field's IME action to Done and attaches an editor action listener. The keyboard-hiding code in onTouchEvent becomes a small helper that the new listener can reuse. Keeping a single save method means both routes always write the same bean field for the same connect type. The comment about types 1 and 4 versus the rest moves along with the code, so it stays true.

One alternative is for the editor listener to call onClick(tv_save) or tv_save.performClick(). That reads oddly, because it depends on the view id switch, and performClick also plays a click sound and an accessibility event for a button the user never touched. Another is to copy the save body into the listener, which would let the two routes drift apart. A plain private method avoids both problems.

The IME option is set once in onCreate, not inside each branch of setEdit. setInputType does not reset imeOptions, so a single setImeOptions(EditorInfo.IME_ACTION_DONE) before setEdit runs still holds after setEdit changes the input type. It also holds when setDefaultprinterBean calls setEdit again later. That keeps setEdit's per-type branches as they are.

Hardware Enter needs care. A single-line TextView passes the Enter key to the editor listener with IME_NULL, once for the down event and again for the up event. If the listener declined the up event, the view might fall back to its own Enter handling and move focus, or fire the action again. So when the event is an Enter key, the listener consumes both events but saves only on ACTION_DOWN. A soft keyboard's Done usually arrives as IME_ACTION_DONE, often with a null event, and that case saves once and returns true. Any other action returns false so the default handling still applies.

Before saving, the keyboard path hides the soft keyboard through the helper. The helper checks getCurrentFocus for null and hides input from that view's window token, exactly as onTouchEvent does today. onTouchEvent keeps its behaviour: it hides the keyboard when something holds focus and then returns super.onTouchEvent(event). The button path stays exactly as it is and does not start hiding the keyboard, because the task asks for no change there. Hiding before saving also matters when there is no save listener. Then performSave starts the out-animation, and the keyboard should not stay on screen over a closing dialog.

Take connect type 1 with the field holding "192.168.1.50" as a first example. Today, pressing Done only closes the keyboard or moves focus, and getPrintconnect().getIpaddress() keeps its old value until tv_save is tapped. With the change, pressing Done hides the keyboard, calls setIpaddress("192.168.1.50"), and then calls the save listener with the dialog. That is the same state the button produces. The callers read dialog.getDefaultprinterBean() and the trimmed text of getEt_dialog_remark() in that callback, so they get what they get from the button.

As a second example, take type 3 with a scanned code in the field and a hardware Enter press. The down event makes the listener call setDeviceaddress with the text and then the listener once. The up event is consumed and does nothing, so the caller's callback runs once, not twice.

Some edge cases remain. With type 2 the field probably sits in the hidden ll_net panel and cannot take focus, so the keyboard path is not reachable there. If it were, it would behave like the button and store the text as the device address. When the bean is null, performSave skips writing and just calls the listener, as the button does today. When there is no save listener, Done closes the dialog with the out-animation, matching the button. The class-level comment and the onClick comment stay true: save still writes the text before passing the dialog on, and the check boxes still do not call setEdit.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes from packages the file already uses. TextView.OnEditorActionListener comes through the TextView import that is already there. No public name changes. setSaveClickRemarkListener, getEt_dialog_remark, getDefaultprinterBean and setDefaultprinterBean keep their signatures, and every caller line still compiles.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE and a null event writes the IP address for types 1 and 4, writes the device address for other types, and calls the save listener exactly once. Second, an Enter down event followed by an Enter up event calls the listener once, and both calls return true. Third, an unrelated action id such as IME_ACTION_NEXT returns false and leaves the bean untouched. A fourth check should confirm that clicking tv_save still writes the same field and calls the listener without going through the keyboard helper.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -147,6 +149,29 @@
         tv_search.setOnClickListener(this);
         ll_blprint.setOnClickListener(this);
         ll_netprint.setOnClickListener(this);
+        // The keyboard's Done action saves exactly like tv_save. setInputType in setEdit does not
+        // reset the IME options, so setting them once here is enough. A hardware enter arrives as
+        // a down and an up event. Both are consumed so the field does not also move focus, but
+        // only the down event saves.
+        et_dialog_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dialog_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        performSave();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    performSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         // setEdit must run before showView, because it loads printconfigtype from the bean and
         // showView reads that value.
         setEdit();
@@ -254,10 +279,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         return super.onTouchEvent(event);
     }
 
@@ -309,22 +331,7 @@
                 }
                 break;
             case R.id.tv_save:
-                // Save copies the typed text into the bean before the listener runs, so the
-                // listener sees the edited value.
-                if (mSaveClickRemarkListener != null) {
-                    if (defaultprinterBean != null) {
-                        int connecttype = defaultprinterBean.getPrintconnect().getConnecttype();
-                        // Types 1 and 4 store the text as the IP address. Any other type, for
-                        // example 2 or 3, stores it as the device address.
-                        if (connecttype == 1 || connecttype == 4)
-                            defaultprinterBean.getPrintconnect().setIpaddress(getEt_dialog_remark().getText().toString());
-                        else
-                            defaultprinterBean.getPrintconnect().setDeviceaddress(getEt_dialog_remark().getText().toString());
-                    }
-                    mSaveClickRemarkListener.onClick(this);
-                } else {
-                    dismissWithAnimation();
-                }
+                performSave();
                 break;
             case R.id.tv_searchip:
                 if (mIPListener != null) {
@@ -337,6 +344,39 @@
     }
 
     /**
+     * Shared by tv_save and the keyboard's Done action. Save copies the typed text into the bean
+     * before the listener runs, so the listener sees the edited value. Without a save listener the
+     * dialog just closes with animation.
+     */
+    private void performSave() {
+        if (mSaveClickRemarkListener != null) {
+            if (defaultprinterBean != null) {
+                int connecttype = defaultprinterBean.getPrintconnect().getConnecttype();
+                // Types 1 and 4 store the text as the IP address. Any other type, for
+                // example 2 or 3, stores it as the device address.
+                if (connecttype == 1 || connecttype == 4)
+                    defaultprinterBean.getPrintconnect().setIpaddress(getEt_dialog_remark().getText().toString());
+                else
+                    defaultprinterBean.getPrintconnect().setDeviceaddress(getEt_dialog_remark().getText().toString());
+            }
+            mSaveClickRemarkListener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focus = this.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Callback that receives this dialog so the caller can read its fields and decide how to close
      * it.
      */
